Well-known lookup only understands a full Matrix id or a server name without a colon. When someone gives `getWellKnownData` a server name with a port, such as "example.org:8448", only the port is looked up, and an address such as "https://example.org" is also cut at its first colon. Login screens often let people type a server instead of an id, so discovery should work for that too. Please accept server names with a port, bracketed IPv6 names and full http or https addresses there. Matrix ids must give the same domain as today.

`getWellKnownData` turns its `matrixId` argument into a domain with a single rule: take everything after the first ':', and use the whole string when there is no ':'. For a Matrix id this is right, because the first colon separates the user part from the server name. The fallback for a string without a colon also means that a bare name such as "example.org" already works, so the method is halfway to accepting servers as well as ids.

The gap appears as soon as a server is written with a colon of its own. For "example.org:8448" the present rule gives "8448", because it takes the host for a user part. For "https://example.org" it gives "//example.org", because the first colon belongs to the scheme. A bracketed name such as "[::1]:8448" becomes ":1]:8448". None of these is a usable domain, yet each one names a server clearly enough for a person to read it.

The cause is that the colon is treated as a separator without asking what kind of text it stands in. I therefore want to recognise the two server forms first and keep the colon rule as the last resort. An http or https address yields its authority, a string that is entirely a server name is used whole, and anything else goes through `substringAfter` exactly as before.

For addresses I use `Uri.parse`, since `Uri` is a proper parser and saves me from splitting off paths and queries by hand. The scheme is compared with "http" and "https" without regard to case, and the authority has to be non-empty. With that, "https://example.org:8448/path" gives "example.org:8448". The scheme check matters because `Uri.parse` also finds a scheme in "example.org:8448", namely "example.org", and that string must not be taken for an address. An odd id such as "https:hs" has no authority, so it still falls through to the colon rule and gives "hs".

For bare server names I prefer a pattern that must match the whole string over a check that only looks for digits after the colon. The digits check alone would also catch "@u:8448", which is written as an id, and it would miss IPv6 names. The pattern allows ASCII letters, digits, dots and hyphens, or a bracketed run of hex digits, colons and dots, followed by an optional port of one to five digits. An '@' is not among those characters, so no id with its leading '@' can match, and "@u:hs:8448" still gives "hs:8448".

Something like "u:hs", an id typed without its '@', does not match either, because "hs" is not a numeric port. It keeps giving "hs". The one form whose meaning changes is a bare "u:8448": it now counts as host "u" with port 8448, where it used to give "8448". The two readings cannot both hold, and a server name with a port is by far the more likely meaning.

A port in the domain is nothing new for `GetWellknownTask`, since "@u:hs:8448" already sends it "hs:8448". The new forms therefore hand it the same kind of value, and the optional `homeServerConnectionConfig` is passed along unchanged. The scheme of an address is dropped, so an http address is looked up by its server name only. The task probably chooses the scheme for the lookup itself, but that still has to be checked.

I considered a separate method for servers, but then every login screen would have to decide for itself whether the typed text is an id or a server, and that is the very decision that is missing here. Keeping it behind `getWellKnownData` lets existing callers gain the feature without changing. The parameter keeps its name `matrixId`, because the method is an override and callers may pass the argument by name. The comment on the method has to say what is accepted now, and so does the overview at the top.

I leave some input alone on purpose. Surrounding spaces are not trimmed, and a server with a path but no scheme, such as "example.org:8448/", still goes through the colon rule and gives "8448/". A host with non-ASCII letters and a port does not match the pattern either. Supporting these would mean guessing at malformed input, whereas the forms I add are well defined.

A test should capture the domain that reaches `GetWellknownTask` for each form. The ids "@u:hs" and "@u:hs:8448" must give "hs" and "hs:8448", and "example.org" must stay whole. "example.org:8448" and "[::1]:8448" must come through unchanged, "HTTPS://example.org/" must give "example.org", and "@u:8448" must still give "8448". Because `Uri.parse` is an Android call, the test needs a real or simulated Android runtime rather than plain stubs.

@@ -4,7 +4,8 @@
  * homeserver and records it as pending data, both in memory and in the pending session store. The
  * wizards, the SSO url and the cancel are all built from that record. Each wizard is made once and
  * kept until getLoginFlow, cancel or reset drops it. Direct and QR-token logins and well-known
- * lookups skip the pending state and go straight to their tasks.
+ * lookups skip the pending state and go straight to their tasks. A well-known lookup can start
+ * from a Matrix id, a server name or an http(s) address.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -155,10 +156,13 @@
         return sessionParamsStore.getLast()?.let { sessionManager.getOrCreateSession(it) }
     }
 
+    /**
+     * Besides a Matrix id, matrixId may be a server name, with or without a port, or the http(s)
+     * address of a server. Only the server name is looked up: the scheme and the path of an
+     * address are dropped.
+     */
     override suspend fun getWellKnownData(matrixId: String, homeServerConnectionConfig: HomeServerConnectionConfig?): WellknownResult {
-        // The domain is everything after the first ':', and an id without one is used whole. For
-        // example, "@u:hs:8448" gives "hs:8448".
-        val domain = matrixId.substringAfter(':', missingDelimiterValue = matrixId)
+        val domain = extractServerName(matrixId)
         return getWellknownTask.execute(GetWellknownTask.Params(domain, homeServerConnectionConfig))
     }
 
@@ -178,6 +182,29 @@
         return qrLoginTokenTask.execute(QrLoginTokenTask.Params(homeServerConnectionConfig, loginToken))
     }
 
+    /**
+     * Finds the server name in a Matrix id, a server name or an http(s) address. For example,
+     * "@u:hs:8448", "hs:8448" and "https://hs:8448/path" all give "hs:8448".
+     */
+    private fun extractServerName(matrixIdOrServer: String): String {
+        // The server forms are tried first, because their ':' does not end a user part. What is
+        // left is read as an id: the server name is everything after the first ':', and an id
+        // without one is used whole.
+        return extractAddressAuthority(matrixIdOrServer)
+                ?: matrixIdOrServer.takeIf { SERVER_NAME_REGEX.matches(it) }
+                ?: matrixIdOrServer.substringAfter(':', missingDelimiterValue = matrixIdOrServer)
+    }
+
+    /**
+     * Returns the host and port of an http(s) address, or null when the text is not one.
+     */
+    private fun extractAddressAuthority(text: String): String? {
+        val uri = Uri.parse(text)
+        // "hs:8448" parses as well, with "hs" as its scheme, so the scheme has to be checked.
+        val isAddress = ADDRESS_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return uri.authority?.takeIf { isAddress && it.isNotEmpty() }
+    }
+
     private fun buildAuthAPI(homeServerConnectionConfig: HomeServerConnectionConfig): AuthAPI {
         // Each AuthAPI gets its own client derived from the shared one, with the socket factory
         // taken from this homeserver's config; Retrofit's base is the homeserver's base url.
@@ -187,4 +214,12 @@
         return retrofitFactory.create(client, homeServerConnectionConfig.homeServerUriBase.toString())
                 .create(AuthAPI::class.java)
     }
+
+    companion object {
+        private val ADDRESS_SCHEMES = listOf("http", "https")
+
+        // A host name, an IPv4 address or a bracketed IPv6 address, then an optional port. A
+        // Matrix id never matches, because '@' is not allowed here.
+        private val SERVER_NAME_REGEX = Regex("""(?:[A-Za-z0-9.-]+|\[[0-9A-Fa-f:.]+\])(?::[0-9]{1,5})?""")
+    }
 }
